Tapping a search-result product twice in quick succession currently opens it twice, and each tap also records its own tracking, including the extra rebuy analytics. The shopper has to press back through a duplicate product screen, and the click figures are inflated. The same happens when two rows are tapped almost together.

Please make one quick burst of taps open one product and count once. Further taps within well under a second, on the same row or another, should open nothing and record nothing. A deliberate later tap must work as today, and taps on products that cannot be opened must not block a following one.

The click handler treats every tap as independent. It works out the parent part number, checks that the item at its position has a reference URI and a title, and then goes straight to trackProductCta and on to opening the product. Nothing in that path remembers that a product was opened a moment ago. The class comment describes the same thing: a tapped product opens, and rebuy mode records extra analytics events on top.

Starting another screen is not instantaneous, so the result row probably stays tappable for a short while after the first tap. A second tap landing in that gap passes the same URI and title check and runs the whole sequence again. I have not ruled out that the code this handler calls already collapses some repeats, and the early exit at the top of onClick should be checked for that too. Even so, this listener is where tracking and opening meet, so it is the right place to promise one open and one count per gesture.

Take two taps on an openable row, at 10000 ms and 10250 ms since boot. Under the present lines both reach trackProductCta, so the tap is tracked twice and the product is opened twice. Under the new lines the first tap finds the initial value of minus 600, sees a gap of 10600 ms, is accepted and stores 10000. The second sees a gap of 250 ms, which is below MIN_OPEN_INTERVAL_MS, so onClick returns before any tracking. A tap at 10600 ms sees a gap of exactly 600 and is accepted, because only a strictly smaller gap is refused.

The simplest form would be a timestamp held per listener, but that misses two cases. The adapter creates a new listener for prodImage with the row position and holder, so a row that is bound again between two taps would get a fresh listener with no memory of the first. Two fingers on neighbouring rows would also hit two separate listeners and open two products. I therefore keep the time in a static field shared by all instances. The cost is that the interval also spans different result lists, which seems harmless at 600 ms, since opening a product, going back and tapping again normally takes longer.

Where the check sits matters as much as the check itself. I put it inside the URI and title condition, ahead of the adapter's tracking. A tap on an item that lacks either value opens nothing, so it should not use up the interval and make the next tap on a good product appear dead. Putting it at the top of onClick would do exactly that, and it would also change taps that leave early, before any tracking or navigation. The parent part number is still computed for a refused tap, as it already is for items that are then ignored.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock backwards, the difference could stay negative for a long time and refuse every tap. Elapsed time only moves forward while the process lives. Click callbacks arrive on the main thread, so a plain long is enough and no locking is needed.

A refused tap does not renew the stored time. Otherwise someone tapping impatiently could keep the list locked for as long as they kept going. With the time stored only on acceptance, the wait is never more than 600 ms after the last open. The constructor keeps its signature and the public fields stay, so the adapter needs no change, and the class comment gains a sentence about the new rule.

The decision lives in a small package-private method, claimOpen, which takes the time as an argument, so a test can drive it without waiting. It should pin down acceptance of a first call, refusal at 599 ms, acceptance at 600 ms, and that a refused call leaves the interval where it was. Because the field is static, such tests need increasing times from one case to the next. A click test should also confirm that an item without a title does not block a following tap on a complete one.

@@ -3,10 +3,12 @@
  * adapter, row holder and position are fixed when the listener is built, and every click reads the
  * item at that position from the adapter's items list. Tracking through the adapter and the open
  * call happen only when the item has both a reference URI and a title; otherwise the tap does
- * nothing.
+ * nothing. A tap that follows an accepted open too closely, on this row or any other, is dropped
+ * as well, so a double tap opens and counts one product.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornenix.flagship.android.app.ui.shop.R;
@@ -14,6 +16,19 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.utils.CheckoutHelper;
 
 public final class ProductOpenTrackingClickListener implements View.OnClickListener {
+    /**
+     * Shortest time between two product opens, in milliseconds. It covers the second half of a
+     * double tap while a deliberate later tap still goes through.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted open on the elapsed-realtime clock. It is shared by all rows,
+     * because a row can get a new listener between two taps and two rows can be tapped together.
+     * The start value lets the very first tap through. Used on the main thread only.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     public final ShopSearchResultAdapter fragment;
 
     public final ProductViewHolder2 holder;
@@ -29,6 +44,21 @@
         this.holder = productViewHolder2;
     }
 
+    /**
+     * Decides whether a product may open at the given time, and records that time if so. A refused
+     * call leaves the recorded time alone, so repeated tapping cannot extend the wait.
+     *
+     * @param now current time on the elapsed-realtime clock, in milliseconds
+     * @return true if the caller should go on and open the product
+     */
+    static boolean claimOpen(long now) {
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         final ShopSearchResultAdapter shopSearchResultAdapter = this.fragment;
@@ -41,6 +71,11 @@
         // ignored.
         String parentPartNumber = ShopUtils.getParentPartNumber(shopSearchResultAdapter.items.get(i).getParent());
         if (shopSearchResultAdapter.items.get(i).getReferenceUri() != null && shopSearchResultAdapter.items.get(i).getTitle() != null) {
+            // Checked only for items that can open, so a tap on an ignored item does not block the
+            // next one, and before any tracking, so a dropped tap is not counted.
+            if (!claimOpen(SystemClock.elapsedRealtime())) {
+                return;
+            }
             final ProductViewHolder2 productViewHolder2 = this.holder;
             // The adapter's tap tracking runs before the product opens, in every mode.
             ShopSearchResultAdapter.trackProductCta(i, productViewHolder2, shopSearchResultAdapter);
